When a request cannot be turned into an OkHttp request, the failure says nothing about which request it was. This covers a malformed URL, a URL that cannot carry query parameters, or a header name that OkHttp refuses. The exception is thrown later, when the call runs, so the stack trace does not point to where the request was built. With several requests in flight, OkHttp's bare message is hard to trace. The failure should name the request id and which part was rejected. It should keep OkHttp's original message and exception as the cause, and stay an IllegalArgumentException.

generateRequest builds the OkHttp request in two steps that can reject caller data. The first is new Request.Builder().url(url), which the existing comment says rejects a malformed URL with an exception. The second is builder.header for each non-null header entry. urlWithParams adds a third point with HttpUrl.get(url), and the comment there says it throws for anything that is not an http or https URL. In all three cases the exception passes straight through with only OkHttp's text. That text describes the string it disliked, but not which of our requests it belongs to.

This matters because of when the failure happens. build only wraps the object in a RequestCall. The URL and headers are checked only when RequestCall hands generateRequest() to the executor along with getId(). By then the code that filled the builder is gone from the stack. The id is the one handle a caller has to tell requests apart, and it never reaches the message.

Header values are already made safe by asciiSafe, so a value cannot trip OkHttp's checks. Header names go in raw as e.getKey(). A name with a non-ASCII letter or a space is therefore still refused, and the refusal does not say which header map entry caused it. That gap is in the lines as they stand.

I will add one private helper, invalid, which builds a new IllegalArgumentException. Its message has the form "Request <id>: <what>: <original message>", and the original exception is attached as the cause. Each of the three calls gets a narrow try/catch for IllegalArgumentException that rethrows through the helper. In generateRequest I declare the builder first, so the url and tag calls sit inside the first try and tag stays as it is. The header catch names the header key in quotes but not the value, because values are often tokens and do not belong in logs. In urlWithParams I parse into a local HttpUrl before calling newBuilder.

I keep the exception type. Anyone who already catches IllegalArgumentException around execution keeps working, and the cause chain keeps OkHttp's exact exception for anyone who inspects it. I considered validating the URL up front in the constructor so the error surfaces at build time. That would move the failure to a different call site and change behaviour that subclasses and callers rely on. Wrapping at the points that already fail is the smaller, safer change. I also leave NullPointerException from a null url alone, since the task is about rejected values, not missing ones.

There are edge cases. HttpUrl.get in urlWithParams normally sees the same url that generateRequest already accepted, so it mostly fails only where the two parsers differ. Request.Builder probably rewrites ws and wss schemes before parsing, and HttpUrl.get does not. For that reason the message there says "invalid URL for query parameters", which distinguishes it from the first check. Failures from a subclass's own buildRequest, such as a method and body mismatch in OtherRequest, are left untouched. They are not caused by data this class holds. The loop variable is already named e, so the caught exception is ex.

Two examples. Take id 3 and url "ftp://host/x". Today generateRequest throws OkHttp's message alone. Afterwards it throws "Request 3: invalid URL: " followed by that same message, with OkHttp's exception as the cause. Take id 7 with a header named Größe and value 1. Today builder.header throws OkHttp's header-name complaint. Afterwards it throws "Request 7: invalid header name \"Größe\": " followed by that complaint. An ASCII header such as Accept with value json still produces exactly the request it did before.

Comments need mending in three spots. The class comment gets a sentence on how failures are reported. The url comment in generateRequest gets a note that the exception is rethrown with the id. The header comment gets a note that names, unlike values, are still checked by OkHttp. A test should build a request with a bad URL and one with a bad header name. For each it should assert the type, the "Request <id>:" prefix, the quoted header name, and that getCause() is OkHttp's original exception. It should also check that a well-formed GetRequest still yields the same URL and headers.

@@ -2,7 +2,8 @@
  * Holds the values a builder collected and turns them into an okhttp3.Request on demand. build
  * wraps this object in a RequestCall. When that call runs, generateRequest sets the URL, tag and
  * headers, then defers to the subclass's buildRequest for method and body. Subclasses can use
- * urlWithParams to add the params to the query.
+ * urlWithParams to add the params to the query. When OkHttp rejects the URL or a header name, the
+ * IllegalArgumentException names the request id and the rejected part, with OkHttp's as cause.
  */
 package com.selvidor.androidsdk.hcsdk.framework.request;
 
@@ -47,16 +48,27 @@
     }
 
     public Request generateRequest() {
-        // Request.Builder.url rejects a malformed URL with an exception. A bad URL therefore
-        // surfaces when the call is executed, not when it is built.
-        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        // Request.Builder.url rejects a malformed URL with an IllegalArgumentException. A bad URL
+        // therefore surfaces when the call is executed, not when it is built, so the exception is
+        // rethrown with the request id to tell which request it came from.
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url).tag(tag);
+        } catch (IllegalArgumentException ex) {
+            throw invalid("invalid URL", ex);
+        }
         if (headers != null) {
             for (Map.Entry<String, Object> e : headers.entrySet()) {
                 // Entries with a null key or value are skipped rather than sent.
                 if (e.getKey() != null && e.getValue() != null) {
                     // header replaces any earlier value for the same name, so each name carries
-                    // one value. Non-string values are sent through toString.
-                    builder.header(e.getKey(), asciiSafe(e.getValue().toString()));
+                    // one value. Non-string values are sent through toString. Values are made
+                    // safe by asciiSafe, but OkHttp still rejects a name it does not allow.
+                    try {
+                        builder.header(e.getKey(), asciiSafe(e.getValue().toString()));
+                    } catch (IllegalArgumentException ex) {
+                        throw invalid("invalid header name \"" + e.getKey() + "\"", ex);
+                    }
                 }
             }
         }
@@ -68,8 +80,15 @@
      */
     protected HttpUrl urlWithParams() {
         // HttpUrl.get throws for anything that is not an http or https URL. The params are
-        // appended after any query already present in the URL.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // appended after any query already present in the URL. The failure is rethrown with the
+        // request id.
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url);
+        } catch (IllegalArgumentException ex) {
+            throw invalid("invalid URL for query parameters", ex);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
@@ -80,6 +99,13 @@
             }
         }
         return builder.build();
+    }
+
+    // Wraps an OkHttp argument failure so the message says which request and which part of it
+    // was rejected; the original exception stays attached as the cause.
+    private IllegalArgumentException invalid(String what, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Request " + id + ": " + what + ": " + cause.getMessage(), cause);
     }
 
     // OkHttp rejects header values outside printable ASCII, so other UTF-8 bytes are
